Storing an emoji pack locally takes several separate calls: one for the pack, others for its details, another for its download status. Every caller has to know the right order, and a failure or a second thread in the middle can leave a pack listed without its contents, or old contents beside new ones. We want whole-pack operations: save a pack with its details, replace its details, delete one or several packs completely, record a finished download, and read the details of several packs together. They must not interleave with each other. Existing entry points must keep working unchanged.

The class today is a flat set of native declarations, and the storage ones are fine-grained. addMyExpression takes a CTNExpressionModel and nothing else, addExpressionDetailList takes a list of CTNExpressionDetail and nothing else, and deleteMyExpression takes only a faceBagId. A pack on the device is really both things together, the pack record and its details, but nothing here says so and nothing here treats them as one.

The cost falls on whoever calls it. EmojiModel already calls deleteMyExpression and deleteExpressionDetail, as well as addMyExpression, addExpressionDetailList and updateExpressionDownloadStatus, so the knowledge of which calls belong together lives outside the class that owns the storage. If a second caller forgets deleteExpressionDetail, details are probably left behind with no pack that points to them, and they would turn up again if the same id is stored later.

Take pack 12, stored with 20 details, for which a new version with 18 details arrives. With only addExpressionDetailList, the 18 go in without anything in that call saying the earlier 20 should go, because the method receives no pack id at all. The result is probably 38 details, or a mixture if the native side overwrites on some key. With replaceExpressionDetailList(12, details) the sequence is always deleteExpressionDetail(12) and then addExpressionDetailList with the 18, so what remains for pack 12 is the new set.

The order of the steps matters as much as having them all. In saveMyExpression I take the pack record away first, then swap the details, and write the pack record last. If something fails after the first step, the pack is simply absent and can be stored again. Writing the pack first would give the opposite outcome: a pack that appears in the list and opens empty. Details stranded by a failure are cleared by the next save, since that save deletes by id before it adds.

Deletion follows the same idea in reverse. deleteMyExpressionWithDetail removes the pack record first and its details second, so a stop in between leaves unreferenced details rather than a visible pack with no contents. For several packs, a call with 7 and 3 runs both deletions for 7 and then both for 3. Today the same work is four calls that the caller has to line up. An empty collection does nothing.

The finished download is the third sequence. updateExpressionDownloadStatus on its own lets a caller mark a pack before its details are stored. finishExpressionDownload stores the details first and sets the status afterwards, so an exception from the storing step means the status is never touched. I keep the status as a parameter, because the meaning of its values belongs to the callers and the native side, and I have no basis for fixing one here.

There is a limit to that. If a pack is downloaded again while its status already says it is complete, a failure between the deletion and the insertion leaves the old status standing over missing details. I can't repair this without knowing which value means incomplete, so the comment tells the caller to set such a status before a repeat download begins. That seems more honest than guessing a number.

I do consider turning the existing native methods into Java wrappers that hide private native ones. That would let old callers benefit without changing anything, but the native library binds to these methods probably by class and method name, so renaming a declaration risks an UnsatisfiedLinkError against the library as it ships. Every native declaration therefore keeps its name and signature. The new methods are plain Java with names of their own, so they also don't turn any native method into an overloaded one.

A single native method doing everything in a database transaction would be stronger still, but it needs work in the library itself. What I can give from Java is a fixed order and mutual exclusion, and the comments must not promise more than that. After a crash halfway through a save, the earlier copy of the pack is gone, and it has to be stored again.

For mutual exclusion I use one private lock, PACK_LOCK, held for the whole of each combined operation. Java monitors are reentrant, so saveMyExpression and finishExpressionDownload can call replaceExpressionDetailList while holding it. One lock for all packs is coarse, but a lock per id would need its own bookkeeping, and these are short local storage calls. Code that still calls the native methods directly does not take the lock, and I say so in the class comment, since a reader could otherwise assume full protection. Moving EmojiModel to the new methods is a sensible follow-up and is not required for anything to keep working.

Reading needs the same care. getExpressionDetailList answers for one pack, so a screen that shows several packs loops over it, and a replacement on another thread can land between the delete and the add of one of them. getExpressionDetailMap takes the lock for the whole loop. For ids 7 and 3 it returns a map whose keys come in that order, hence the LinkedHashMap. A repeated id gives one key. If the native call returns null for a pack, the map holds an empty list, so every requested id has a value that can be iterated; getExpressionDetailList itself keeps returning whatever it does now.

Two inputs deserve a decision. A null or empty detail list in replaceExpressionDetailList means the pack has no details, so the old ones are cleared and the insert is skipped, which avoids handing null to native code. A null emojiGroup in saveMyExpression is different: the method starts by deleting, so discovering the problem at the last step would already have cost the stored pack. It is rejected with an IllegalArgumentException before anything is touched.

saveMyExpression takes faceBagId beside the model even though the model probably carries an id as well. The deletions need an int, getMyExpression, getExpressionDetailList and the status updates here also work with an explicit faceBagId, and I don't want this class to start depending on the fields of the bean. The price is that the two can disagree, in which case one pack is deleted and another is written, so the comment states that they must match.

Tests need the native library and a scratch database, so they belong with the device tests. They should pin down that saving pack 12 twice, with 20 and then 18 details, leaves one pack and 18 details; that deleting 7 and 3 leaves neither packs nor details for those ids and does not disturb a third; that a null emojiGroup throws and leaves the stored pack as it was; and that getExpressionDetailMap keeps the requested order and gives an empty list for an unknown id. A test with one thread replacing details while another reads through the map should only ever see a complete set.

@@ -3,15 +3,29 @@
 import com.calsatec.emoji.sdk.bean.CTNExpressionDetail;
 import com.calsatec.emoji.sdk.bean.CTNExpressionModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JNI entry points into the native emoji library; the native library must be loaded before any
  * call or an UnsatisfiedLinkError is thrown.
+ * <p>
+ * A locally stored pack consists of the pack record and its details, which the native storage
+ * methods handle separately. The non-native methods combine those calls in a safe order and never
+ * interleave with each other. They are not database transactions, and native methods called
+ * directly are not covered by their lock.
  */
 public final class TNEmoji {
 
     /**
+     * Held for the whole of every operation that works on complete packs.
+     */
+    private static final Object PACK_LOCK = new Object();
+
+    /**
      * Router and database must be initialised before the request and storage calls that depend on
      * them.
      */
@@ -119,6 +133,23 @@
     public static native List<CTNExpressionDetail> getExpressionDetailList(int faceBagId);
 
     /**
+     * 获取多个表情包的具体明细，读取期间不会与整包写入操作交错
+     *
+     * @param faceBagIds 表情包id
+     * @return 以表情包id为key的明细，顺序与传入的id一致，没有明细的表情包对应空列表
+     */
+    public static Map<Integer, List<CTNExpressionDetail>> getExpressionDetailMap(Collection<Integer> faceBagIds) {
+        Map<Integer, List<CTNExpressionDetail>> detailMap = new LinkedHashMap<>();
+        synchronized (PACK_LOCK) {
+            for (Integer faceBagId : faceBagIds) {
+                List<CTNExpressionDetail> details = getExpressionDetailList(faceBagId);
+                detailMap.put(faceBagId, details != null ? details : new ArrayList<CTNExpressionDetail>());
+            }
+        }
+        return detailMap;
+    }
+
+    /**
      * 插入某个表情包内容
      *
      * @param expressionDetail
@@ -133,6 +164,21 @@
     public static native void addExpressionDetailList(List<CTNExpressionDetail> expressionDetailList);
 
     /**
+     * 用新的内容替换某个表情包原有的全部明细
+     *
+     * @param faceBagId            表情包id
+     * @param expressionDetailList 新的明细，为null或空时只清除原有明细
+     */
+    public static void replaceExpressionDetailList(int faceBagId, List<CTNExpressionDetail> expressionDetailList) {
+        synchronized (PACK_LOCK) {
+            deleteExpressionDetail(faceBagId);
+            if (expressionDetailList != null && !expressionDetailList.isEmpty()) {
+                addExpressionDetailList(expressionDetailList);
+            }
+        }
+    }
+
+    /**
      * 删除原有的表情数据
      *
      * @param faceBagId
@@ -147,6 +193,28 @@
     public static native void addMyExpression(CTNExpressionModel emojiGroup);
 
     /**
+     * 保存整个表情包（表情包对象及其全部明细），已存在的同id表情包会被替换
+     * <p>
+     * 表情包对象最后写入：中途失败时该表情包不存在，而不是缺少明细
+     *
+     * @param faceBagId            表情包id，必须与emojiGroup及明细所属的表情包一致
+     * @param emojiGroup           表情包对象，不能为null
+     * @param expressionDetailList 表情包的全部明细，可以为null或空
+     */
+    public static void saveMyExpression(int faceBagId, CTNExpressionModel emojiGroup,
+                                        List<CTNExpressionDetail> expressionDetailList) {
+        // 必须在删除原有数据之前检查
+        if (emojiGroup == null) {
+            throw new IllegalArgumentException("emojiGroup is null, faceBagId=" + faceBagId);
+        }
+        synchronized (PACK_LOCK) {
+            deleteMyExpression(faceBagId);
+            replaceExpressionDetailList(faceBagId, expressionDetailList);
+            addMyExpression(emojiGroup);
+        }
+    }
+
+    /**
      * 插入表情包对象
      *
      * @param emojiGroupList
@@ -159,6 +227,31 @@
      * @param faceBagId
      */
     public static native void deleteMyExpression(int faceBagId);
+
+    /**
+     * 删除某个表情包及其全部明细，先删除表情包对象，再删除明细
+     *
+     * @param faceBagId 表情包id
+     */
+    public static void deleteMyExpressionWithDetail(int faceBagId) {
+        synchronized (PACK_LOCK) {
+            deleteMyExpression(faceBagId);
+            deleteExpressionDetail(faceBagId);
+        }
+    }
+
+    /**
+     * 删除多个表情包及其全部明细
+     *
+     * @param faceBagIds 表情包id
+     */
+    public static void deleteMyExpressionListWithDetail(Collection<Integer> faceBagIds) {
+        synchronized (PACK_LOCK) {
+            for (Integer faceBagId : faceBagIds) {
+                deleteMyExpressionWithDetail(faceBagId);
+            }
+        }
+    }
 
     /**
      * 更新表情包状态
@@ -176,6 +269,23 @@
      */
     public static native void updateExpressionDownloadStatus(int faceBagId, int status);
 
+    /**
+     * 表情包下载完成：先替换明细，再更新下载状态，明细写入失败时状态保持不变
+     * <p>
+     * 重新下载已完成的表情包时，应在下载开始前先将状态更新为未完成
+     *
+     * @param faceBagId            表情包id
+     * @param expressionDetailList 下载得到的全部明细
+     * @param status               下载完成后的状态
+     */
+    public static void finishExpressionDownload(int faceBagId, List<CTNExpressionDetail> expressionDetailList,
+                                                int status) {
+        synchronized (PACK_LOCK) {
+            replaceExpressionDetailList(faceBagId, expressionDetailList);
+            updateExpressionDownloadStatus(faceBagId, status);
+        }
+    }
+
 
     /**
      * 更新orderBy字段
